The network helpers can report only the device's own Wi-Fi address. A device that has joined another phone's hotspot also needs the address of the phone hosting it, and the broadcast address of that link to announce itself, but neither is available today.

Callers should be able to ask for both as dotted text, in the same form as the local address. "0.0.0.0" should mean the value is not known or does not exist. The broadcast address should be right for any subnet size, and also when Wi-Fi is not the active network. The local address lookup must keep its current results.

The starting point is getLocalIpAddress. It asks WifiManager for the DhcpInfo of the Wi-Fi link, takes one field, ipAddress, and turns it into text through formatIpAddress. Everything else DhcpInfo carries is dropped, including gateway and netmask. A caller that wants to reach the other end of the link has nothing to work with here.

That matters in this program because it moves data between two phones, and one of them can host a SoftAP that the other joins. DataSenderActivity builds a Wi-Fi configuration from the SSID and key derived in this class, so the sender is the joining side. For a joined phone the gateway is normally the hosting phone, which is exactly the address it needs next. WlanCommandThread already takes the local address from here, so the same class is the natural place to ask for the other two.

The gateway is the easy half. DhcpInfo.gateway uses the same packing as ipAddress, with the first octet in the low byte, so formatIpAddress handles it unchanged. Suppose the phone has 192.168.43.25 and the host is 192.168.43.1. The gateway field is then 0x012BA8C0. Today getLocalIpAddress gives "192.168.43.25" and nothing gives the other value. With the new getter, the caller receives "192.168.43.1".

The broadcast half needs the netmask. The arithmetic is short: set every host bit of the address to one, which is the address combined with the inverted mask. Both values only have to be packed in the same order, and the result comes out in that order too. The packed local address 0x192BA8C0 with a mask of 0x00FFFFFF gives 0xFF2BA8C0, which formats as "192.168.43.255". The sign bit is set there, but formatIpAddress masks each shifted value with 0xff, so a negative int prints correctly.

I could skip the mask and replace the last octet with 255, since hotspots commonly use a 24-bit prefix. That breaks quietly on an office or home network with a wider subnet. Take 10.1.18.7 with a 20-bit prefix. The shortcut would yield 10.1.18.255, which is an ordinary host address in that subnet. The real broadcast address is 10.1.31.255, and the mask arithmetic produces it: 0x0712010A combined with 0xFF0F0000 is 0xFF1F010A. A wrong address that looks right is worse than none, so I want the real mask.

The complication is that DhcpInfo.netmask cannot be trusted to be filled in. As far as I know, some platform versions leave it at 0 even with a valid lease, and which ones still has to be checked on devices. So I use the field when it is non-zero and otherwise look the prefix length up in the link properties. LinkProperties is already imported and in use here, and it lists each LinkAddress with its prefix length, so this only takes a few more platform classes.

The lookup must not stop at the active network. The comment in hasInternetCapability says that only the default active network is checked, and that is fine for an internet question. It is wrong for this one. A hotspot between two phones often has no internet, so mobile data probably remains the active network while Wi-Fi carries the transfer. I therefore go through all networks and pick the link address equal to the one DhcpInfo reports. Matching on the address ties the prefix to the same lease without inspecting interface names.

To compare them, the InetAddress has to be packed like the DhcpInfo int. InetAddress gives its bytes in network order, first octet first, so byte i goes to bit position 8 * i. For 192.168.43.25 this gives 0x192BA8C0, the same value as the field. Only IPv4 entries take part, because a Wi-Fi link usually carries IPv6 addresses as well and those do not fit an int. A network can also vanish between listing and querying, in which case its link properties are null and I move on to the next one.

The prefix has to become a mask in the same order. Shifting all ones left by 32 minus the prefix builds the mask with the first octet on top, and Integer.reverseBytes flips it into the packing used here. A prefix of 24 gives 0xFFFFFF00 and then 0x00FFFFFF. A prefix of 0 is a trap: Java takes an int shift distance modulo 32, so a shift by 32 does nothing and would leave a full mask. That case returns 0 explicitly, which then reads as an unknown mask.

For the unknown case I follow what this class already does. When the Wi-Fi link has no lease, ipAddress is probably 0 and getLocalIpAddress returns "0.0.0.0". The gateway getter behaves the same way for a gateway of 0, and the broadcast getter leaves its result at 0 when the address or the mask is missing. Returning null instead would give the three address getters two conventions, and a caller would have to remember which one applies where.

Very small subnets need one more decision. With a 32-bit prefix the formula returns the device's own address, and with a 31-bit prefix it may return the peer's. Neither is a broadcast address. I count the host bits as the set bits of the inverted mask and require at least two. A 30-bit prefix still works: 10.0.0.1 gives 10.0.0.3.

getLocalIpAddress itself should not change for its caller. Fetching the DhcpInfo moves into a small private helper because three methods now need it. The local address still comes from the same field, through the same formatting and the same log line. The two new getters log their result under the same tag, in the same form. A lookup that finds no prefix logs that too, since otherwise "0.0.0.0" would be hard to explain from a log.

Two comments follow from this. The class header lists what the helpers offer and speaks only of formatting the DHCP-assigned address, so it has to name the gateway and broadcast addresses as well. formatIpAddress has no comment about byte order, and now that other code depends on that order, I state it there with an example. As for permissions, reading link properties for other networks should need nothing beyond what the existing ConnectivityManager calls already require, though the manifest is worth a look.

A test should pin the arithmetic first: 192.168.43.25 with a 24-bit prefix gives "192.168.43.255", and 10.1.18.7 with a 20-bit prefix gives "10.1.31.255". It should cover both mask sources, one with netmask filled in and one with netmask 0 and a matching link address on a network that is not active. Then come the cases that must give "0.0.0.0": no lease, no matching link address, and prefixes of 0, 31 and 32. Finally, getLocalIpAddress should return the same text as before for a given ipAddress.

@@ -1,7 +1,8 @@
 /*
  * Static network helpers: connectivity checks on the active network through ConnectivityManager,
- * using both NetworkInfo and the Network/NetworkCapabilities APIs; formatting of the DHCP-assigned
- * int address as dotted text; and two MD5-based derivations, a "SOFTAP_"-prefixed SSID and an
+ * using both NetworkInfo and the Network/NetworkCapabilities APIs; the device's own, the gateway and
+ * the broadcast address of the Wi-Fi link as dotted text, with "0.0.0.0" for an address that is not
+ * known; and two MD5-based derivations, a "SOFTAP_"-prefixed SSID and an
  * 8-digit numeric id. The methods share no state and can be called in any order. The connectivity
  * checks log why they return false through MigrationLog.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -19,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
@@ -77,6 +81,10 @@
         return false;
     }
 
+    /**
+     * Formats an address packed the way DhcpInfo packs it, with the first octet in the low byte,
+     * e.g. 0x012ba8c0 gives "192.168.43.1".
+     */
     public static String formatIpAddress(int ip) {
         return String.format(Locale.US, "%d.%d.%d.%d",
                 (ip & 0xff),
@@ -85,15 +93,74 @@
                 (ip >> 24 & 0xff));
 
     }
-    public static String getLocalIpAddress(Context context) {
+
+    /**
+     * Packs an IPv4 address the way DhcpInfo does, so that the result can be compared with its
+     * fields. The reverse of formatIpAddress.
+     */
+    private static int packIpAddress(Inet4Address address) {
+        byte[] octets = address.getAddress();
+        int ip = 0;
+        for (int i = 0; i < octets.length; i++) {
+            ip |= (octets[i] & 0xff) << (8 * i);
+        }
+        return ip;
+    }
+
+    /**
+     * Gives the netmask for a prefix length in the same packing, e.g. 24 gives 0x00ffffff, which
+     * is "255.255.255.0" as text.
+     */
+    private static int prefixLengthToNetmask(int prefixLength) {
+        // An int shift by 32 does nothing, so an empty prefix needs its own case.
+        if (prefixLength == 0) {
+            return 0;
+        }
+        return Integer.reverseBytes(0xffffffff << (32 - prefixLength));
+    }
+
+    private static DhcpInfo getWifiDhcpInfo(Context context) {
         // get remote dhcpInfo
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+        return wifiManager.getDhcpInfo();
+    }
+
+    public static String getLocalIpAddress(Context context) {
+        DhcpInfo dhcpInfo = getWifiDhcpInfo(context);
         // The DHCP int address is passed through formatIpAddress, so its low byte becomes the
         // first octet.
         String myAddr = formatIpAddress(dhcpInfo.ipAddress);
         MigrationLog.logDebugTagged("XyNetworkUtils","getLocalAddress : " + myAddr);
         return myAddr;
+    }
+
+    /**
+     * Returns the gateway of the Wi-Fi link. On a device that has joined a hotspot this is normally
+     * the device hosting it. Gives "0.0.0.0" when no gateway is known.
+     */
+    public static String getGatewayIpAddress(Context context) {
+        DhcpInfo dhcpInfo = getWifiDhcpInfo(context);
+        String gatewayAddr = formatIpAddress(dhcpInfo.gateway);
+        MigrationLog.logDebugTagged("XyNetworkUtils","getGatewayAddress : " + gatewayAddr);
+        return gatewayAddr;
+    }
+
+    /**
+     * Returns the broadcast address of the Wi-Fi subnet, e.g. "192.168.43.255" for 192.168.43.25
+     * with a 24 bit prefix. Gives "0.0.0.0" when the subnet is not known or has no broadcast
+     * address.
+     */
+    public static String getBroadcastIpAddress(Context context) {
+        DhcpInfo dhcpInfo = getWifiDhcpInfo(context);
+        int netmask = findWifiNetmask(context, dhcpInfo);
+        int broadcast = 0;
+        // With fewer than two host bits (prefix 31 or 32) every address belongs to a host.
+        if (dhcpInfo.ipAddress != 0 && netmask != 0 && Integer.bitCount(~netmask) >= 2) {
+            broadcast = dhcpInfo.ipAddress | ~netmask;
+        }
+        String broadcastAddr = formatIpAddress(broadcast);
+        MigrationLog.logDebugTagged("XyNetworkUtils","getBroadcastAddress : " + broadcastAddr);
+        return broadcastAddr;
     }
 
     // build SoftAP SSID from an MD5 hash of the input
@@ -164,6 +231,36 @@
         return result;
     }
 
+    /**
+     * Returns the netmask that belongs to the DHCP-assigned address, or 0 when it is not known.
+     * DhcpInfo may leave its netmask at 0, in which case the prefix length of the matching link
+     * address is used.
+     */
+    private static int findWifiNetmask(Context context, DhcpInfo dhcpInfo) {
+        if (dhcpInfo.netmask != 0 || dhcpInfo.ipAddress == 0) {
+            return dhcpInfo.netmask;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // All networks are searched, because a hotspot without internet is usually not the active
+        // network.
+        for (Network network : cm.getAllNetworks()) {
+            LinkProperties linkProperties = cm.getLinkProperties(network);
+            // The network may have gone away since it was listed.
+            if (linkProperties == null) {
+                continue;
+            }
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress address = linkAddress.getAddress();
+                if (address instanceof Inet4Address
+                        && packIpAddress((Inet4Address) address) == dhcpInfo.ipAddress) {
+                    return prefixLengthToNetmask(linkAddress.getPrefixLength());
+                }
+            }
+        }
+        MigrationLog.logDebugTagged("XyNetworkUtils","No netmask found for the wifi address.");
+        return 0;
+    }
+
     public static boolean hasInternetCapability(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Only the default active network is checked; null network or null capabilities give
